Whenever the text changes, the clear-edit field rewrites its whole content and then puts the cursor at the end. Correcting a digit in the middle of a phone or card number is therefore awkward. After every key the cursor jumps away, so the user has to tap back into place for each character.

Callers should be able to ask the field to keep the cursor just after the character that was typed or deleted, even when the spaces move. A backspace just after a group space should remove the digit before it. The current behaviour stays the default.

Every change to the field goes through the watcher's onTextChanged, which passes the possibly truncated text to show. In the grouping branch, show strips all spaces, rebuilds the groups into inputStr, calls setText and then setSelection with the full length. The other branch writes the text back unchanged and also puts the cursor at the end. So wherever the user typed, the caret ends up after the last character. For typing at the end that is harmless, but any edit in the middle loses the user's place.

Here is a concrete case. The field holds "1234 5678 90" and the cursor sits after the "2". The user types "0". The editable becomes "12034 5678 90". show strips it to "12034567890" and regroups it as "1203 4567 890", which is 13 characters, and the cursor goes to position 13. The user wanted the caret between the new "0" and the "3", which is position 3.

The watcher already has the information needed. onTextChanged receives i, i1 and i2: the start of the change, the number of characters replaced and the number inserted. After the change the caret belongs at i + i2 in the new text. That holds for a typed character, a pasted run and a backspace (i2 is 0 there, so the caret stays at i). I would rather take this value than read getSelectionStart inside the callback. Input methods probably adjust the selection at different moments, and i + i2 follows from the change itself.

That position is an index into the unformatted text, and regrouping moves spaces around. So the stable thing to carry across is the number of non-space characters to the left of the caret. show counts them in text up to the cursor, rebuilds inputStr as before, and then places the caret just after that many non-space characters in the new text. In the example, three characters ("1", "2", "0") lie left of position 3 in "12034 5678 90". In "1203 4567 890" the third non-space character is at index 2, so the caret goes to 3. Typing a fifth digit at the end of "1234" gives "12345" with five characters before the caret. The new text is "1234 5", and the caret lands after the "5" at 6, which is the end, as before.

I count before setText so the count never depends on whether the old Editable survives the replacement. The lookup reads getText() after setText and falls back to its length when there are fewer characters than asked for. That covers mMaxLength cutting the text shorter than the cursor, and any length filter set in XML. The cursor is also clamped to text.length() before counting, because truncation happens before show and i + i2 can lie past the cut.

Landing just after the counted character means that a caret next to a separator sits before the space, not after it. Take "1234 5678" with the caret after the "5". A backspace gives "1234 678" with four characters before the caret, so it sits at 4, right after the "4". A second backspace then removes the "4", which is what a user expects.

Deleting the separator itself is the nasty case. With the caret right after the space in "1234 5678", a backspace removes the space (i = 4, one character replaced, none inserted). Grouping puts the space straight back, and with the caret kept in place the user would be stuck pressing backspace over it forever. Today the jump to the end hides this. To handle it, beforeTextChanged notes when exactly one space is about to be removed with nothing inserted. onTextChanged then also drops the character before it and moves the cursor back one place. The example becomes "1235678", regrouped as "1235 678", with the caret after "123" at 3. The flag is reset right after it is read. Its check also tests !isRun, because the nested setText from show goes through the same callbacks. Replacing a lone " " with "" there would otherwise look like a separator deletion.

This only applies to the grouping branch. When showType is false, spaces are the user's own content: the search fields and the nickname field run that way, and a deleted space there must stay deleted. In that branch nothing is regrouped, so the caret simply goes back to i + i2, limited to the length of what was written back.

I make this an opt-in public field with a setter, next to showType and showMobileType, and leave it off by default. The phone field on the address screen and the search fields rely on the current behaviour. Switching every instance over silently would change how they feel without their owners asking. When the option is off, the watcher still computes cursor, but show ignores it and runs the old setSelection to the end. The space-deletion handling is also guarded by the option, so the default path produces the same text and caret as today.

The obvious alternative is to keep show as it is and fix the caret afterwards in afterTextChanged. But by then the nested setText has already run, and the watcher would need to keep state across three callbacks and two passes. Passing the cursor into show as a parameter is simpler. The nested pass returns at the isRun check, so the value from the outer pass cannot be overwritten. show is private and has this single caller, so changing its signature breaks nothing outside.

Mobile grouping needs no extra work, because the lookup only counts non-space characters. "123" plus a typed "4" becomes "123 4", and four characters before the caret put it at 5. A backspace over the space in "123 4" removes the space and the "3". That leaves "124", which stays ungrouped at three characters, with the caret at 2.

Some comments become wrong and have to be mended: the class header says show always moves the cursor to the end, and show's javadoc should describe the new parameter. The two small helpers are static and work on plain strings. One counts non-space characters up to an end index. The other finds the index just after the n-th non-space character, returning 0 for n of 0 and the length when n is out of range.

A test should check that typing "0" after the "2" of "1234 5678 90" gives "1203 4567 890" with the selection at 3. A backspace right after the space in "1234 5678" should give "1235 678" with the selection at 3. With showType false, an insertion in the middle should leave the caret right after the new character. With mMaxLength set below the text, the caret should never go past the end. With the option off, all of these should still end with the caret at the end of the text.

@@ -2,7 +2,8 @@
  * Extends an edit text with a tap-to-clear icon on the right and live digit grouping. A text
  * watcher added in init shows the icon only while the field has focus and holds text. It then cuts
  * input to mMaxLength and hands it to show, which rewrites the text with spaces and moves the
- * cursor to the end. Because show calls setText, which fires the watcher again, the isRun flag
+ * cursor to the end, or, when keepCursorPosition is on, to just after the character that was
+ * typed or deleted. Because show calls setText, which fires the watcher again, the isRun flag
  * makes that nested pass return at once. A touch released over the icon empties the field and
  * notifies the listener.
  */
@@ -46,6 +47,18 @@
      */
     public int mMaxLength;
 
+    /**
+     * When true, rewriting the text keeps the cursor after the character the user just typed or
+     * deleted instead of sending it to the end. Off by default.
+     */
+    public boolean keepCursorPosition;
+
+    /**
+     * Set by beforeTextChanged when a single space is about to be deleted, read and cleared by the
+     * onTextChanged call that follows.
+     */
+    private boolean deletedSpace = false;
+
 
     /**
      * 删除键的图片
@@ -107,6 +120,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i1 characters from i are about to be replaced by i2 new ones; a lone space
+                // removed with nothing in its place is a backspace over a group separator.
+                deletedSpace = i1 == 1 && i2 == 0 && i < charSequence.length()
+                        && charSequence.charAt(i) == ' ';
             }
 
             @Override
@@ -114,6 +131,17 @@
                 if (hasFoucs) {
                     setClearIconVisible(text.length() > 0);
                 }
+                // Where the cursor sits in text once this change is applied.
+                int cursor = i + i2;
+                // Grouping puts a deleted separator straight back, so a backspace over it would
+                // leave the cursor stuck in front of the same space. Take the character before
+                // the space away with it, as the user meant to.
+                if (keepCursorPosition && showType && deletedSpace && !isRun && i > 0) {
+                    text = new StringBuilder(text.subSequence(0, i - 1))
+                            .append(text.subSequence(i, text.length()));
+                    cursor = i - 1;
+                }
+                deletedSpace = false;
                 // 限制字符串的长度
                 CharSequence charSequence = text;
                 // Example: with mMaxLength 11, a 12-character text goes on as its first 11
@@ -122,15 +150,18 @@
                     charSequence = text.subSequence(0, mMaxLength);
                 }
                 //格式化手机号
-                show(charSequence);
+                show(charSequence, cursor);
             }
         });
     }
 
     /**
      * 每当监听到textView 的文字改变时，就调用此方法
-     */
-    private void show(CharSequence text) {
+     *
+     * @param cursor where the cursor belongs in text after the change; used only when
+     *               keepCursorPosition is on, otherwise the cursor goes to the end
+     */
+    private void show(CharSequence text, int cursor) {
         if (showType) {
             if ((isRun)) {// 此处这句代码对于中文输入时多次回调的判断，返回一次true后就变false
                 isRun = false;
@@ -159,8 +190,15 @@
                 index += 4;
             }
             inputStr = inputStr + str.substring(index, str.length());
+            // Characters left of the cursor, not counting spaces, read before setText swaps the
+            // text; the regrouped spaces cannot shift this count.
+            int charsBefore = countNonSpace(text, Math.min(cursor, text.length()));
             setText(inputStr);
-            setSelection(getText().toString().length());// 移动光标至最后
+            if (keepCursorPosition) {
+                setSelection(positionAfterChars(getText().toString(), charsBefore));
+            } else {
+                setSelection(getText().toString().length());// 移动光标至最后
+            }
         } else {
             if (isRun) {// 此处这句代码对于中文输入时多次回调的判断，返回一次true后就变false
                 isRun = false;
@@ -168,8 +206,48 @@
             }
             isRun = true;
             setText(text.toString());
-            setSelection(getText().toString().length());// 移动光标至最后
-        }
+            if (keepCursorPosition) {
+                // Nothing is regrouped here, so the cursor keeps its place, cut back only if the
+                // text was shortened to mMaxLength.
+                setSelection(Math.max(0, Math.min(cursor, getText().length())));
+            } else {
+                setSelection(getText().toString().length());// 移动光标至最后
+            }
+        }
+    }
+
+    /**
+     * Counts the characters in the first end characters of text that are not spaces.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the chars-th character of formatted that is not a space, so
+     * the cursor lands in front of a following separator rather than behind it. Zero gives the
+     * start; a count beyond the text gives its end.
+     */
+    private static int positionAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -267,4 +345,13 @@
     public void setShowType(boolean showType){
         this.showType = showType;
     }
+
+    /**
+     * Turns on keeping the cursor at the edited character when the text is regrouped or rewritten;
+     * off by default, which keeps sending the cursor to the end. Takes effect on the next text
+     * change.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
 }
